Outside exam mode, a multiple-choice option with an empty label does not get its check box set when the row is bound. A recycled row can therefore still show the tick of the option it displayed before, and the user sees an answer marked that nobody chose. Single-choice rows do not have this problem, because the two row kinds carry separate copies of the check-state and text-size rules. Every bind should decide the box for both kinds, and both should follow one set of rules. Exam-mode results, row texts and text sizes should stay as they are.

The fault is in the multiple-choice branch of convert. When item.mode is not ModeType.EXAM.value, the code enters an inner check, item.label != "", and only assigns cb_multiple_box inside it. With an empty label, nothing writes to the box. A RecyclerView hands the same row view to different items as the list is rebound, so a box that is not written keeps whatever the previous item left there.

A concrete case shows it. Suppose a type 2 row outside exam mode is bound to an option with id 7 and label "3, 7". The label splits and trims to "3" and "7", the id matches, and the box is ticked. The same holder is then bound to an option with id 5 and an empty label. The present code skips the assignment, so the box stays ticked although the label names no option. After the change, the empty label splits into one empty string, which does not equal "5", so the box is explicitly set to false.

The single-choice branch already behaves properly here. Outside exam mode it always assigns split.contains(item.id.toString()), with no special case for an empty label. The two branches are meant to apply the same label rule, and the file's header describes it as one rule, but the code states it twice and the copies have drifted apart. That drift is the cause I want to remove, not just its one visible symptom.

The smallest repair would be to drop the inner check on the empty label. It would cure the stale tick, but it would leave the label parsing written out six times across the two branches, including an if expression in each exam branch that repeats the condition it already sits under and can only yield true. The next adjustment to the rule could easily miss one of those copies again. I prefer to state the label test once, state the choice between modes once, and let each branch supply only what is really different about it.

What differs is the exam fallback. When neither isChoice nor label marks the option, a single-choice row compares holder.layoutPosition with selectedPosition, while a multiple-choice row reads item.isChecked. I pass that part as a lambda to the shared function. A plain Boolean argument would be simpler for the multiple-choice row, but the single-choice fallback also writes its result to item.isChoice, and that write must happen only when the fallback is actually reached. A lambda keeps this condition without a second test in the branch.

That write-back deserves care, because a later bind reads it. Take an exam-mode single-choice row at layout position 2 with selectedPosition 2, isChoice false and an empty label. Today the box is ticked and isChoice becomes true. Under the new code the shared function finds no mark, calls the lambda, stores true in isChoice and returns true, so both effects are the same. With selectedPosition -1, both versions leave the box clear and store false.

The order of evaluation also stays the same. In exam mode, isChoice is tested before the label is parsed, so an option that is already chosen never has its label read, as now. Outside exam mode, isChoice, isChecked and selectedPosition still play no part; only the label decides. I do not want practice rows to start reflecting exam fields merely because the code is now shared.

The text size has the same duplication. Each branch calls KVUtil.getInt with "size_float" once and discards the result, then calls it again for the comparison and a third time for the value when the comparison succeeds. I move this into one function that takes the TextView, reads the value once and applies it in sp only when it is above 0. With a stored 18, both row kinds still get 18 sp; with 0, setTextSize is not called. If the stored size goes back to 0 while a recycled view still has an earlier size, that size remains, as it does today. I leave this alone, and the new comment says only that the size is left unchanged.

There is one deliberate difference for users of the adapter: a multiple-choice row outside exam mode with an empty label is now cleared whenever it is bound. LawsRegulationsPageFragment and ScreenSlidePageFragment both hold this adapter. If either of them lets a tap toggle the box directly in that mode and then rebinds the row before filling in label, the tick will disappear, so their click handling still has to be checked. Clearing is nevertheless the right result for the adapter, since label is the only source of check state in that mode and single-choice rows already work this way.

The constructor and selectedPosition keep their names and types, and the new functions are private, so both fragments should compile unchanged. The row text with its prefix from string is not part of this work. The header comment should gain a sentence saying that the rules are shared and that every bind sets the box, because that is now a property a maintainer can rely on.

A test should bind one multiple-choice holder twice outside exam mode, first to an option its label names and then to one with an empty label, and expect a clear box the second time. For exam mode it should cover a mark from isChoice, a mark from label and each row kind's own fallback. The single-choice cases should also assert item.isChoice after the bind, including that it stays false when only the label marks the option, because the present code does not write it there either.

@@ -4,7 +4,8 @@
  * from the comma-separated ids in label. In exam mode it comes from isChoice or label, and failing
  * both, from selectedPosition for single rows or isChecked for multiple rows. Each row text is
  * prefixed with the Char from string at the row's position, and a positive stored "size_float"
- * overrides the text size.
+ * overrides the text size. Both row layouts share these rules, and every bind sets the check box,
+ * so a recycled row keeps no tick from the option it showed before.
  */
 package com.torvatix.appname.ui.customer.adapter
 
@@ -37,61 +38,53 @@
         addItemType(3, R.layout.item_single_date)
     }
 
+    // label holds comma-separated ids: for label "3, 7", trimming gives ["3","7"], so the option
+    // with id 7 is marked.
+    private fun isInLabel(item: Answer): Boolean =
+        item.label.split(",").map { it.trim() }.contains(item.id.toString())
+
+    // Outside exam mode only label counts. In exam mode examFallback is asked only when neither
+    // isChoice nor label marks the option.
+    private fun resolveChecked(item: Answer, examFallback: () -> Boolean): Boolean = when {
+        item.mode != ModeType.EXAM.value -> isInLabel(item)
+        item.isChoice -> true
+        else -> isInLabel(item) || examFallback()
+    }
+
+    // Only a stored size above 0 is applied, in sp; 0 or a missing key leaves the size unchanged.
+    private fun applyStoredTextSize(textView: TextView) {
+        val size = KVUtil.getInt("size_float", 0)
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Answer) {
         when (holder.itemViewType) {
             1, 3 -> {
-                // label holds comma-separated ids: for label "3, 7", trimming gives ["3","7"], so
-                // the option with id 7 is checked.
-                if (item.mode != ModeType.EXAM.value) {
-                    val split = item.label.split(",").map { it.trim() }
-                    holder.getView<CheckBox>(R.id.cb_single_box).isChecked = split.contains(item.id.toString())
-                } else if (item.isChoice || item.label.split(",").map { it.trim() }.contains(item.id.toString())) {
-                    // This repeats the branch's own test, so the box is always checked here.
-                    holder.getView<CheckBox>(R.id.cb_single_box).isChecked =
-                        if (item.isChoice || item.label.split(",").map { it.trim() }.contains(item.id.toString())) true else false
-                } else {
-                    // The match is also written back to isChoice, so later binds of this item take
-                    // the branch above.
-                    holder.getView<CheckBox>(R.id.cb_single_box).isChecked = holder.layoutPosition == selectedPosition
-                    item.isChoice = holder.layoutPosition == selectedPosition
+                holder.getView<CheckBox>(R.id.cb_single_box).isChecked = resolveChecked(item) {
+                    // The match is also written back to isChoice, so later binds of this item find
+                    // it there.
+                    val selected = holder.layoutPosition == selectedPosition
+                    item.isChoice = selected
+                    selected
                 }
 
                 // With string ['A','B'], row 1 shows "B." followed by answerName.
                 holder.setText(
                     R.id.tv_single_content, string[holder.layoutPosition].toString() + "." + item.answerName
                 )
-                KVUtil.getInt("size_float", 0)
-                // Only a stored size above 0 is applied, in sp; 0 or a missing key keeps the
-                // layout's size.
-                if (KVUtil.getInt("size_float", 0) > 0) {
-                    holder.getView<TextView>(R.id.tv_single_content)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, KVUtil.getInt("size_float", 0).toFloat())
-                }
+                applyStoredTextSize(holder.getView(R.id.tv_single_content))
             }
             2 -> {
-                if (item.mode != ModeType.EXAM.value) {
-                    // An empty label skips setting the box at all.
-                    if (item.label != "") {
-                        val split = item.label.split(",").map { it.trim() }
-                        holder.getView<CheckBox>(R.id.cb_multiple_box).isChecked = split.contains(item.id.toString())
-                    }
-                } else if (item.isChoice || item.label.split(",").map { it.trim() }.contains(item.id.toString())) {
-                    holder.getView<CheckBox>(R.id.cb_multiple_box).isChecked =
-                        if (item.isChoice || item.label.split(",").map { it.trim() }.contains(item.id.toString())) true else false
-                } else {
-                    // In exam mode without a choice or label match, the item's own isChecked flag
-                    // decides.
-                    holder.getView<CheckBox>(R.id.cb_multiple_box).isChecked = item.isChecked
-                }
+                // In exam mode without a choice or label match, the item's own isChecked flag
+                // decides.
+                holder.getView<CheckBox>(R.id.cb_multiple_box).isChecked = resolveChecked(item) { item.isChecked }
 
                 holder.setText(
                     R.id.tv_multiple_choice_content, string[holder.layoutPosition].toString() + "." + item.answerName
                 )
-                KVUtil.getInt("size_float", 0)
-                if (KVUtil.getInt("size_float", 0) > 0) {
-                    holder.getView<TextView>(R.id.tv_multiple_choice_content)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, KVUtil.getInt("size_float", 0).toFloat())
-                }
+                applyStoredTextSize(holder.getView(R.id.tv_multiple_choice_content))
 
             }
         }
